Opening a discover topic whose detail reply has no score, an empty score or text that is not a number makes the screen fail with an exception while it sets the rating stars. Such a topic should open normally and look like one scored zero, with all five stars grey. A topic with a readable score must keep showing the stars it shows today.

The star block hands gd.data.score straight to Double.parseDouble, cuts the result down to an int and greys stars from the fifth downwards until it meets that number. It assumes that the reply always carries a readable number. A topic nobody has rated yet is the likely place for that to break. A null score makes parseDouble throw a NullPointerException, and an empty string or a word makes it throw a NumberFormatException. Nothing around the call deals with either, so the loop never starts and whatever the callback still has to do after the stars, probably including the comment preview, is lost along with it.

The natural meaning for a score that cannot be read is zero. The block already has a look for zero, all five stars grey, so no new picture or text is needed. I considered skipping the loop when the score is unusable, but then every star would keep its layout image, and an unrated topic would look like a top-rated one. Wrapping the loop in a try block would have the same effect, because the exception comes before the first star is touched. So the reading moves into a small private method, readScore, which always returns a usable whole number, and the loop stays in charge of the images only.

Taking "3.7" as an example, the present lines compute 3 and grey children 4 and 3, and the new lines do exactly the same. With an empty string the present lines throw before any star changes, while readScore returns 0 and the loop runs from 5 down to 1, greying children 4 to 0. A null score ends the same way through the emptiness check, and a word such as "none" gets there through the caught NumberFormatException, which also leaves a log line holding the odd value, so bad data can still be noticed.

Negative scores need a little care. Today the i <= 0 check inside the loop keeps "-1" from reaching child -1. Since readScore now decides what an unusable score means, it raises anything below zero to 0, and the loop condition alone then stops at the first star. That makes the inner check redundant, so it goes, and the comment that explains it has to change too. For "-1" the result is still five grey stars. A score above five still greys nothing, because I leave the upper end alone.

The adapters that open this screen only pass it a bundle, so nothing changes for them. A test should feed detail replies with a null, an empty and a non-numeric score and check that all five stars are grey and that the callback finishes. It should also keep "3.7", "0" and "-1" as fixed cases, so that the truncation and the lower bound cannot drift.

@@ -341,13 +341,11 @@
 								// The score is truncated and the loop greys out stars from the
 								// fifth down to just above it. For "3.7", score is 3, so children
 								// 4 and 3 get rating_no and the first three keep their layout
-								// image. For "0", all five are greyed, and the i <= 0 check stops
-								// the loop before index -1.
-								double s = Double.parseDouble(gd.data.score);
-								int score = (int) s;
+								// image. For "0" or a score that cannot be read, all five are
+								// greyed. readScore never returns less than 0, so the loop ends
+								// with child 0 at the latest.
+								int score = readScore(gd.data.score);
 								for (int i = 5; i > score; i--) {
-									if (i <= 0)
-										break;
 									((ImageView) linear_score.getChildAt(i - 1)).setImageResource(R.drawable.rating_no);
 								}
 
@@ -380,6 +378,25 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Turns the score text of a detail reply into the number of stars that keep their layout
+	 * image. The fraction is cut off, so "3.7" gives 3. A missing, empty, malformed or negative
+	 * score gives 0, which shows the topic as unrated.
+	 */
+	private int readScore(String score) {
+		if (CommonUtil.isEmpty(score)) {
+			return 0;
+		}
+
+		try {
+			return Math.max(0, (int) Double.parseDouble(score));
+		} catch (NumberFormatException e) {
+			// One bad score must not keep the rest of the detail from being shown.
+			LogPrint.iPrint(null, "DiscoverDetail", "err, score=" + score);
+			return 0;
+		}
 	}
 
 	private void setGoPicList(List<ImageView> ivList) {
